The category rows on the add-setting screen play their grow-in animation every time the fragment's view is built. That is right the first time the screen appears. It is wrong when the same screen is shown again after a back-stack return, a rotation or another configuration change: the rows collapse and slide in again, which looks like a fresh screen and delays taps.

The intro should play once per visit. When the view is rebuilt, the rows should appear at full size straight away. Opening the screen anew from the drawer should still animate, and tap handling must stay exactly as it is.

Today `onCreateView` builds a new `ScaleAnimation(0, 1, 1, 1, …)` for each of the six rows. Each animation has `setFillAfter(true)` and a duration of 300, 300, 500, 500, 700 or 700 ms, and `startAnimation` is called on every pass. Nothing records whether the intro has already run. Every call to `onCreateView` therefore starts all six animations from an X scale of 0. Android calls `onCreateView` more often than once per visit. A fragment brought back from the back stack keeps its instance but gets a new view. A configuration change destroys and recreates the fragment and hands `onCreateView` a non-null `savedInstanceState`. In both cases the user sees the whole intro again, even though they are looking at the same screen.

The intro is already declared in the comments to be a first-appearance effect. The staggered durations are there so the rows come in one after another, and `setFillAfter` exists only to hold the full-size end state. Replaying it on a rebuild adds no information, and for up to 700 ms the lower rows are partly collapsed while their click listeners are already live.

What is needed is a piece of state that says "the intro has played" and outlives the view. That state has two lifetimes to cover. For back-stack returns the fragment object itself survives, so a plain instance field, `rowsAnimated`, is enough. For configuration changes and process recreation the instance is new, so the flag also has to go through the saved-state bundle. I will write it in `onSaveInstanceState` under a private key. In `onCreateView` I will read it back when `savedInstanceState` is non-null, using the current field value as the default so a missing key changes nothing.

I considered deciding purely from `savedInstanceState != null`, since that needs no field. It fails the back-stack case: a fragment coming back from the back stack normally gets a null bundle in `onCreateView`, so the intro would still replay there. I also considered clearing or reusing animations on the existing views, but the views themselves are thrown away on every rebuild, so the state cannot live on them. The field plus bundle covers both paths with very little code.

Each row repeats four nearly identical animation lines. Putting a condition around six separate `startAnimation` calls would scatter the same check six times. I will instead move the animation setup into one private helper, `growRow(View row, long duration)`. It returns at once when `rowsAnimated` is already true; otherwise it builds the same `ScaleAnimation` with the same arguments, `setFillAfter(true)` and the given duration, and starts it on the row. Each row block then becomes a single call with its current duration. The existing comment about scale and pivot moves into the helper next to the constructor it describes. The comment about staggered durations stays at the first call, where the 300/500/700 ms values are still visible in the arguments.

The flag must only flip after all six rows have had their chance to animate. Otherwise the check inside the helper would stop the later rows on the very first pass. So I set `rowsAnimated = true` directly after the `village` row's call, which is the last of the six. The listeners, the `changeNavStatus` call and the returned `root` are untouched, so the drawer sees exactly the same calls as before.

Take the first display from the drawer as an example. `savedInstanceState` is null and `rowsAnimated` starts false. Today each row animates for 300, 300, 500, 500, 700 and 700 ms. After the change the same six animations run with the same parameters, and then the flag becomes true. Both versions behave identically here.

Now take a rotation while the screen is showing. Today the recreated fragment runs `onCreateView` again and all six rows collapse and regrow over up to 700 ms. After the change, `onSaveInstanceState` writes `true` under `KEY_ROWS_ANIMATED`. The new instance reads it back in `onCreateView`, so every `growRow` call returns early. No animation is started, and the rows are drawn at their normal laid-out size at once. That is the same final state that `setFillAfter` was holding anyway.

The back-stack case works the same way without the bundle: the field on the surviving instance is already true when the view is rebuilt. Opening the screen fresh from the drawer still animates. The activity probably creates a new `AddSettingFragment` with `new AddSettingFragment()` for each navigation, and a new instance starts with the field false and no saved state. This matches the task: the animation plays once per visit, not once per app session.

There are some edge cases to check. If the fragment is on the back stack without a view when the activity saves state, `onSaveInstanceState` still writes the field, because it does not depend on the view. If the key is absent from a bundle, `getBoolean(KEY_ROWS_ANIMATED, rowsAnimated)` keeps the current value. Skipping `startAnimation` leaves no animation attached to the view, so there is no pending fill state to worry about. A view with no animation simply renders at its layout size.

`onAttach` and its cast handling are unaffected. The `changeNavStatus` call keeps its existing justification in its comment, and the helper does not touch `drawerInterface`.

Several comments describe the present behaviour and need mending. The file header says each row grows into view and that every row starts its animation. That becomes true only for the first display of a given fragment, so I will reword the header to say the intro plays once and that rebuilt views show the rows at full size. The scale and pivot comment stays accurate because it moves with the constructor. The new field and the new key get short comments on what they hold and why the flag is saved.

No new imports are needed. `Bundle`, `View`, `Animation`, `ScaleAnimation` and `@NonNull` are already imported. `onSaveInstanceState(Bundle)` is a normal `Fragment` override. The names other code uses stay the same: the class name and the public no-argument construction, which the activity and the drawer test both rely on.

A test should pin down both behaviours. On first creation, each row's `getAnimation()` should be a non-null `ScaleAnimation`, with durations 300, 300, 500, 500, 700 and 700 in row order. After the host activity is recreated, or the fragment's view is rebuilt from the back stack, each row's `getAnimation()` should be null. A tap on any row should still reach the matching `DrawerInterface` method in both cases, and the existing drawer test, which only checks which fragment class a menu item opens, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows six tappable category rows, each growing into view with a horizontal scale animation, and
- * passes taps to the hosting activity through DrawerInterface. onAttach, which the fragment
- * lifecycle calls before onCreateView, stores the activity as a DrawerInterface, and onCreateView
- * uses that field to call changeNavStatus once every row is wired. Each row follows the same
- * steps: find the view, start its animation, then attach a click listener that calls the matching
- * DrawerInterface method.
+ * Shows six tappable category rows, each growing into view with a horizontal scale animation the
+ * first time this fragment shows them, and passes taps to the hosting activity through
+ * DrawerInterface. The intro plays once per fragment: when the view is rebuilt, after a return
+ * from the back stack or a configuration change, the rows appear at full size straight away.
+ * onAttach, which the fragment lifecycle calls before onCreateView, stores the activity as a
+ * DrawerInterface, and onCreateView uses that field to call changeNavStatus once every row is
+ * wired. Each row follows the same steps: find the view, start its animation if the intro is
+ * still due, then attach a click listener that calls the matching DrawerInterface method.
  */
 package com.calletia.msgwatcher.fragment.ui.addSetting;
 
@@ -29,22 +31,25 @@
 
     View root;
     DrawerInterface drawerInterface;
+    // True once the rows have played their grow-in animation. The fragment instance keeps it across
+    // view rebuilds, and onSaveInstanceState carries it across configuration changes.
+    boolean rowsAnimated;
+
+    private static final String KEY_ROWS_ANIMATED = "rows_animated";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_add_setting, container, false);
 
+        if (savedInstanceState != null) {
+            rowsAnimated = savedInstanceState.getBoolean(KEY_ROWS_ANIMATED, rowsAnimated);
+        }
+
         RelativeLayout motherSupport = root.findViewById(R.id.motherSupport);
-        // X scales from 0 to 1 while Y stays at 1, pivoting on the row's left edge (pivot X 0) and
-        // bottom (pivot Y 1), so the row grows rightward from the left; setFillAfter keeps the
-        // full-size end state once the animation stops.
-        Animation scaleAnimz = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, (float) 0, Animation.RELATIVE_TO_SELF, 1);
-        scaleAnimz.setFillAfter(true);
         // Durations are staggered: the first two rows take 300 ms, the next two 500 ms and the
         // last two 700 ms, so lower rows finish later.
-        scaleAnimz.setDuration(300);
-        motherSupport.startAnimation(scaleAnimz);
+        growRow(motherSupport, 300);
 
 
         motherSupport.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +66,7 @@
 
 
         RelativeLayout preSchool = root.findViewById(R.id.preSchool);
-        Animation scaleAnim = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, (float) 0, Animation.RELATIVE_TO_SELF, 1);
-        scaleAnim.setFillAfter(true);
-        scaleAnim.setDuration(300);
-        preSchool.startAnimation(scaleAnim);
+        growRow(preSchool, 300);
 
 
         preSchool.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +79,7 @@
         });
 
         RelativeLayout school = root.findViewById(R.id.school);
-        Animation scaleAn = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, (float) 0, Animation.RELATIVE_TO_SELF, 1);
-        scaleAn.setFillAfter(true);
-        scaleAn.setDuration(500);
-        school.startAnimation(scaleAn);
+        growRow(school, 500);
 
 
         school.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +93,7 @@
 
 
         RelativeLayout office = root.findViewById(R.id.office);
-        Animation officeAnim = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, (float) 0, Animation.RELATIVE_TO_SELF, 1);
-        officeAnim.setFillAfter(true);
-        officeAnim.setDuration(500);
-        office.startAnimation(officeAnim);
+        growRow(office, 500);
 
 
         office.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +107,7 @@
 
 
         RelativeLayout hospital = root.findViewById(R.id.hospital);
-        Animation hospitalAnim = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, (float) 0, Animation.RELATIVE_TO_SELF, 1);
-        hospitalAnim.setFillAfter(true);
-        hospitalAnim.setDuration(700);
-        hospital.startAnimation(hospitalAnim);
+        growRow(hospital, 700);
 
 
         hospital.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +121,9 @@
 
 
         RelativeLayout village = root.findViewById(R.id.village);
-        Animation villageAnim = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, (float) 0, Animation.RELATIVE_TO_SELF, 1);
-        villageAnim.setFillAfter(true);
-        villageAnim.setDuration(700);
-        village.startAnimation(villageAnim);
+        growRow(village, 700);
+        // Every row has now had its intro, so later rebuilds of this view skip it.
+        rowsAnimated = true;
 
         village.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,4 +156,27 @@
             throw new ClassCastException(activity.toString() + " must override OnMessageRead");
         }
     }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROWS_ANIMATED, rowsAnimated);
+    }
+
+
+    // Starts a row's grow-in animation unless the intro has already played for this fragment, in
+    // which case the row is left at its normal full size.
+    private void growRow(View row, long duration) {
+        if (rowsAnimated) {
+            return;
+        }
+        // X scales from 0 to 1 while Y stays at 1, pivoting on the row's left edge (pivot X 0) and
+        // bottom (pivot Y 1), so the row grows rightward from the left; setFillAfter keeps the
+        // full-size end state once the animation stops.
+        Animation grow = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, (float) 0, Animation.RELATIVE_TO_SELF, 1);
+        grow.setFillAfter(true);
+        grow.setDuration(duration);
+        row.startAnimation(grow);
+    }
 }
